The forced repository settings can be listed by name only as one combined list, even though some of them are forced for just one annotation content type. Code that wants to report, or protect, the settings forced for standard content therefore also gets names that standard content leaves alone. Callers should be able to ask which settings are forced for a given content type, and what value a particular setting is forced to there. The answers must always agree with what is really applied to a config. The combined list and the values applied today must stay as they are.

The knowledge of which settings are forced for which content type exists today only inside setOverridesOnSuppliedConfig. It walks the constants, switches on the annotationContentType, picks the matching value and parses it into the config if it is not null. Nothing outside that loop can ask the same question without repeating the switch. The only name query here, getIgnoredOverriddenConfigurationNames, takes no argument and returns allEnumNames, so it cannot distinguish one type from another.

That matters because a null value is meaningful: the loop skips it, so the setting keeps whatever the config already holds. The comment in the loop gives the concrete case, which is that for STANDARD only the two annotation-defined-module entries are parsed, each with "always". A caller who reads the combined list as "what is forced for my content" would be wrong for any entry that has no standard value. The list is not faulty, it simply answers a broader question.

I want one place that maps a content type to a constant's value, and I want both the name query and the applying loop to go through it. So I give each constant a getRepositoryValue that takes the content type and returns the P8 value, the standard value, or null for anything else. On top of that, a static getOverriddenConfigurationNames collects the names of the constants whose value for that type is not null. The loop then asks for the value once and parses it when there is one.

The smaller alternative is to leave the loop alone and put a second switch in the name query. I reject it because the two switches could drift apart: a new content type handled in one and forgotten in the other would make the reported names disagree with what is applied. Another option is to narrow getIgnoredOverriddenConfigurationNames itself. AutoRedactionManager calls it without an argument, and probably relies on getting every name, so that method keeps its signature and its result.

Take an entry whose P8 value is "UTF8" and whose standard value is null. Under the present lines, FILENET_P8 parses "UTF8" into the config and STANDARD passes the null check by without parsing, yet the entry's name comes back from the name query either way. Under the new lines getRepositoryValue gives "UTF8" for FILENET_P8 and null for STANDARD, so the config ends up the same in both cases, while the per-type names include the entry for the first and omit it for the second. For STANDARD as a whole, the per-type list holds the two annotation-defined-module names.

UNDEFINED needs a decision. Today it reaches the default branch and nothing is parsed. With the new lookup it yields null for every constant, so the loop still changes nothing and the per-type name list is empty. I prefer that to an exception, since "nothing is forced" is exactly what the applying code already means by it. The comment in the loop speaks of a default branch that will no longer sit there, so its wording has to change with the code. A null content type still fails in the switch, as it does now; I see no reason to soften that here.

The per-type list is built on each call and wrapped as unmodifiable, so nobody can edit it by mistake. It follows values(), which means declaration order. The existing value getters stay and the new lookup calls them, so nothing that other code may use disappears. The loop keeps visiting constants in the same order and calls parse with the same arguments.

A test should pin the agreement rather than just the literals: for each content type, a constant's name is in the per-type list exactly when getRepositoryValue is not null. It should also check that STANDARD yields two names, each forced to "always", that UNDEFINED yields an empty list and leaves a config untouched, and that getIgnoredOverriddenConfigurationNames still returns every name. Applying the overrides for FILENET_P8 and for STANDARD should give the same config contents as before, which guards the rewritten loop.

@@ -3,7 +3,8 @@
  * applies them to a jiDocumentConfig. Each enum constant pairs a config entry with one value for
  * FileNet P8 content and one for standard content. setOverridesOnSuppliedConfig walks every
  * constant and parses the value for the given type into the config, skipping null values. The
- * config names of all constants are also collected once into an unmodifiable list.
+ * config names of all constants are also collected once into an unmodifiable list, and the
+ * names and values that are forced for one given type can be looked up as well.
  */
 package ji.server.repository;
 
@@ -77,6 +78,20 @@
 		public String getStandardRepositoryValue() {
 			return stdValue;
 		}
+
+		/**
+		 * @return the value forced for the given type, or null if that type leaves the setting untouched
+		 */
+		public String getRepositoryValue(AnnotationContentType annotationContentType) {
+			switch (annotationContentType) {
+			case FILENET_P8:
+				return getFileNetP8RepositoryValue();
+			case STANDARD:
+				return getStandardRepositoryValue();
+			default:
+				return null;
+			}
+		}
 		
 		
 		/**
@@ -88,6 +103,19 @@
 		{ 
 			return RbrOverrideConfigurations.allEnumNames;
 		}
+
+		/**
+		 * @return names of the configurations forced for the given type only, in declaration order
+		 */
+		public static List<String> getOverriddenConfigurationNames(AnnotationContentType annotationContentType) 
+		{
+			final List<String> names = new ArrayList<String>();
+			for (RbrOverrideConfigurations conf : RbrOverrideConfigurations.values()) {
+				if(null != conf.getRepositoryValue(annotationContentType))
+					names.add(conf.getName());
+			}
+			return Collections.unmodifiableList(names);
+		}
 		
 		/**
 		 * Set the override values as set on the enum
@@ -98,27 +126,14 @@
 			
 			for (RbrOverrideConfigurations overridenConfig : RbrOverrideConfigurations.values()) {
 				
-				// UNDEFINED falls to the default branch and changes nothing;
+				// UNDEFINED has no forced values and changes nothing;
 				// AnnotationContentType.setDefaultConfig rejects it before this call. Example: for
 				// STANDARD, only the two annotation-defined-module entries are parsed, each with
 				// "always".
-				switch (annotationContentType) {
-				case FILENET_P8:
-					
-					if(null != overridenConfig.getFileNetP8RepositoryValue())
-						overridenConfig.getConfig().parse(overridenConfig.getFileNetP8RepositoryValue(), config);
-					
-					break;
-
-				case STANDARD:
-					
-					if(null != overridenConfig.getStandardRepositoryValue())
-						overridenConfig.getConfig().parse(overridenConfig.getStandardRepositoryValue(), config);
-					
-					break;
-				default:
-					break;
-				}
+				final String value = overridenConfig.getRepositoryValue(annotationContentType);
+				
+				if(null != value)
+					overridenConfig.getConfig().parse(value, config);
 			}
 		}
 	}
